The audio list adapter is tied for its whole life to the order it was built with. When the order is reloaded, for example after its status changes or entries are rejected, the screen has no way to hand the fresh order to the adapter. A new adapter has to be built, or the rows keep the old status and price visibility. Callers need to swap in a new order, or an empty one, and have the list redraw. The row count should change only when the list view is told to redraw. A caller that edits the order's entry list and then notifies should still see the new rows.

Today the adapter stores the OrderDetail it receives in the constructor. If that order is not null, it also stores the very ArrayList that getAudioInfos returns. Both fields are set once and never again. getCount reads the size of that shared list, or 0 when it is null. getView reads the order's type and status on every bind to decide whether priceText and statusText are visible. So the adapter always answers for the order it was born with. The only caller I know of builds it with `new AudioInfoAdapter(this.activityRef, this.order)`. If that screen later loads a newer order and assigns it to its own field, the adapter still points at the old object and the old list. For type "1", the statusText rule depends on the order's status: it shows for "-3", and for "4" only when the transcript status is "-1" or "0". The price rule hangs on whether the status is "1". A stale order therefore means stale visibility on every row.

The gap is that nothing can replace the order. The smallest useful outcome is a public setter that takes a new OrderDetail, or null, and redraws the list. A matching getter lets the screen read back which order the adapter is showing. Rebuilding the adapter on every reload would also work. It throws away the list view's scroll position and forces every caller to repeat the construction, so replacing the order in place is the better fit for an adapter whose whole job is rendering one order.

Sharing the order's own list raises a second question. BaseAdapter's contract is that the count the list view sees only changes together with a notification. With a shared list, any code that adds to or removes from the order's entries changes getCount at once, whether or not anyone calls notifyDataSetChanged. Once orders can be swapped in from a reload, that list can come from anywhere. I would rather the adapter hold its own copy of the entries. The copy changes in exactly one place: when the adapter is told the data changed.

To keep today's callers working, I override notifyDataSetChanged. The override refreshes the copy from the current order first, then calls the superclass. A caller that today edits the order's list and then calls notifyDataSetChanged still sees the new rows, because the copy is rebuilt at that moment. The new setter only has to assign the field and call notifyDataSetChanged, so replacing the order and refreshing after an edit go through one path. The constructor calls the same private copy routine, so a freshly built adapter starts with the same rows it shows today.

The field becomes a final ArrayList that is cleared and refilled rather than reassigned. It is therefore never null, and getCount can return its size directly. getItem already calls audioInfos.get(position) without a null check. With an empty list instead of null, it behaves the same for any position the list view can ask for, since getCount is 0 then.

The copy routine must handle every shape of input. With a null order, it leaves the list empty. With an order whose getAudioInfos returns null, it also leaves the list empty. That matches today, where the null list gives a count of 0. Otherwise it adds all entries. The local holding the entries is typed ArrayList<AudioDetail>. The old field had that type and took getAudioInfos directly, so the assignment still compiles. The copy is shallow: the AudioDetail objects are the same instances the order holds. If an entry's transcript status or result changes in place, a rebind shows it, just as it does today.

getView needs no logic change. It reads orderDetail each time it binds a row, so after the setter runs, every row bound during the redraw uses the new order's type and status. getView is only reached for positions below getCount. When the order is null the copy is empty and getCount is 0, so the orderDetail.getOrderstatus call there cannot meet a null order. I add a short comment at that read saying the order may have been replaced since the last bind, because it now can be.

Two examples. Say the adapter is built with an order of type "1", status "4", and three entries. The screen then reloads and gets an order with status "-3" and five entries. Today the screen cannot reach the adapter, so the list still shows three rows, and statusText is visible only for entries whose transcript status is "-1" or "0". With the setter, the screen passes the new order, the copy is rebuilt with five entries, getCount returns 5, and statusText is visible on every row because the status is "-3". In the second example the screen passes null. The copy is cleared, getCount returns 0, and the list empties, the same result as building the adapter with null today.

One difference is visible to callers and should be stated. A caller that changes the order's entry list without calling notifyDataSetChanged used to see getCount follow the list straight away. Now the count stays at the last notified state until a notification arrives. That is the behaviour the list view expects, and a caller in that position was already breaking the adapter contract. The other caller-visible additions are the setter and the getter for the order. The constructor signature and what it produces stay as they are, so the existing construction call compiles and yields the same rows.

The class comment says the entries are taken from the order given at construction. That is no longer the whole truth, so I reword it to cover the copy, the setter and the redraw. The comment on the field says it stays null for a null order, which becomes false, so it is rewritten to describe the copy and when it changes.

A test should pin down a few things. getCount is 0 for a null order, and also for an order whose entry list is null. After setOrderDetail with a larger order, getCount matches the new list. Adding to the order's list without notifying leaves getCount unchanged, and calling notifyDataSetChanged afterwards picks up the addition. setOrderDetail(null) empties the adapter. Finally, getOrderDetail returns whatever was last set.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with one row per audio entry of an order, taking the entries from the
- * OrderDetail given at construction. Each row is a data-bound AudioItemBinding whose item is set
- * to the entry. getView then uses the order's type and status and the entry's own fields to decide
- * whether the price text and the status text are visible. The status text is always set to the
- * can_not_trans string. One order object serves every row, so its status is read again on each
- * bind.
+ * Feeds a list view with one row per audio entry of an order. The adapter keeps its own copy of
+ * the order's entries, taken from the OrderDetail given at construction and taken again whenever
+ * the list is notified, including when setOrderDetail replaces the order with a fresh one. Each
+ * row is a data-bound AudioItemBinding whose item is set to the entry. getView then uses the
+ * order's type and status and the entry's own fields to decide whether the price text and the
+ * status text are visible. The status text is always set to the can_not_trans string. One order
+ * object serves every row, so its status is read again on each bind.
  */
 package com.evdarex.firstlite.bl.order.view;
 
@@ -27,23 +28,36 @@
 
 public class AudioInfoAdapter extends BaseAdapter{
     /**
-     * Stays null when the adapter is built with a null order, in which case getCount reports 0
-     * rows.
+     * The adapter's own copy of the current order's entries. It only changes inside
+     * notifyDataSetChanged, so the list view never sees a row count it was not told about. It is
+     * empty when the order is null or has no entries, in which case getCount reports 0 rows.
      */
-    private ArrayList<AudioDetail> audioInfos = null;
+    private final ArrayList<AudioDetail> audioInfos = new ArrayList<AudioDetail>();
 
     private WeakReference<Activity> activityRef;
     private OrderDetail orderDetail;
     public AudioInfoAdapter(WeakReference<Activity> activityRef,OrderDetail orderDetail) {
         this.activityRef = activityRef;
         this.orderDetail = orderDetail;
-        if (orderDetail != null)
-            audioInfos = orderDetail.getAudioInfos();
+        copyEntries();
+    }
+
+    /**
+     * Shows a different order, for example one that has just been reloaded, and redraws the list.
+     * A null order empties the list.
+     */
+    public void setOrderDetail(OrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
+        notifyDataSetChanged();
+    }
+
+    public OrderDetail getOrderDetail() {
+        return orderDetail;
     }
 
     @Override
     public int getCount() {
-        return audioInfos != null ? audioInfos.size() : 0;
+        return audioInfos.size();
     }
 
     @Override
@@ -54,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a fresh copy of the current order's entries before telling the list view to redraw,
+     * so a caller that changes the order's entry list and then notifies still sees the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyEntries() {
+        audioInfos.clear();
+        if (orderDetail != null) {
+            ArrayList<AudioDetail> entries = orderDetail.getAudioInfos();
+            if (entries != null)
+                audioInfos.addAll(entries);
+        }
     }
 
     @Override
@@ -72,6 +105,8 @@
         AudioDetail item = audioInfos.get(i);
 
         hotItemBinding.setItem(item);
+        // The order may have been replaced by setOrderDetail since the last bind; getCount is 0
+        // without an order, so one is always present here.
         String orderstatus = orderDetail.getOrderstatus();
         hotItemBinding.statusText.setText(R.string.can_not_trans);
         // Both branches below may change this, and it is applied to the status text at the end of
